Backups written through the encrypting sink do more work per chunk than the encryption needs. Every 65536-byte chunk looks up a new cipher and builds a new key object, although the key belongs to the sink, and a large array passed in one call is copied in full before it is encrypted. On big backups both costs recur for the whole stream. Make sealing cheaper for long streams and large inputs. The frames written, their order, the point at which a chunk is sealed, and the state left after a failed chunk must stay as they are.

The hot path here is sealing. For each chunk the method reads `this.key.secretKey`, calls `Cipher.getInstance("AES/GCM/NoPadding")`, wraps the key bytes in a new `SecretKeySpec`, initializes, feeds the associated data and calls `doFinal`. Only the nonce, the final flag and the plaintext really differ between chunks. The provider lookup and the key object are the same work repeated, once for every 65536 bytes of backup.

The second cost sits in `accept`. Whatever the caller hands over goes through `this.buffer` first, because the loop only knows how to copy and then seal a full buffer on its next pass. For small inputs that is right, since the bytes have to be collected somewhere. For an input that already holds whole chunks, the copy achieves nothing: the cipher can read from any array at any offset.

The rule I must not disturb is when a chunk gets sealed. A full buffer is sealed only once more input is waiting, so that the last chunk is still available to be marked final. The shortcut therefore needs a strict comparison: a chunk may come straight from the source only when `byteCount` is greater than the buffer length, not equal to it. It also needs `chunkLength` to be zero, otherwise bytes already collected would be overtaken.

Take 70000 bytes into a fresh sink. Today 65536 bytes are copied, the next pass seals them as chunk 0, and 4464 are copied. With the new loop, 70000 is greater than 65536, so chunk 0 is sealed from the source and only the 4464 are copied. The chunk boundary and the buffered remainder are identical; one 65536-byte copy disappears. With 200000 bytes, three chunks are sealed in place and 3392 bytes are copied instead of all 200000.

Now take exactly 65536 bytes. Today they fill the buffer and nothing is sealed. Under the strict comparison the shortcut is not taken, the copy fills the buffer, and again nothing is sealed. If the sink already holds 100 bytes and 200000 arrive, the first 65436 top up the buffer, that buffer is sealed on the next pass, two more chunks go straight from the source, and 3492 bytes remain buffered, which is what the present loop arrives at too.

To seal from two places I move the body of `sealChunk` into a private method that takes an array, an offset and a length. `sealChunk(boolean)` keeps its signature and passes the buffer with `chunkLength`. Duplicating the nonce and framing code in `accept` would be the other way, but two copies of that logic could drift apart, and here drift means unreadable backups.

For the cipher, I keep one `Cipher` and one `SecretKeySpec` per sink and call `init` with a new `GCMParameterSpec` for each chunk, which is how a GCM cipher is meant to be reused. I create them on the first seal rather than in the constructor, so that a missing key or an unavailable algorithm still surfaces from sealing, where it does now. A shared or static cipher would serve several sinks, but a `Cipher` is stateful and would need locking or thread-local storage. One per sink is enough, since `BackupService` constructs an `EncryptingSink` around its sink only when a lock is present.

Reuse brings one trap. Providers refuse to initialize a GCM cipher for encryption twice in a row with the same key and nonce. In normal running that cannot happen, as the counter moves on after each chunk. But if the wrapped sink throws while a frame is being written, `chunkCounter` has not been incremented, and a second attempt with the same final flag arrives at the same nonce. Today that attempt gets a new cipher and simply works. So the catch block drops the cached cipher, and the next attempt builds another one, just as it does now.

The failure path matters for the shortcut as well. At present a chunk that fails to seal is sitting in the buffer with `chunkLength` at 65536, because it was copied before sealing. If I sealed from the source and did nothing else, the same failure would leave the buffer empty and the chunk forgotten. On failure I therefore copy the range into the buffer and set `chunkLength`, so the sink ends up in the state it has today. The copy costs something only when a chunk has failed, which is the right place to pay it.

A call whose `byteCount` overruns the source array is a caller's mistake, but its exception should not change type because of a speed-up. If the shortcut handed such a range to `doFinal`, the cipher would complain instead of the copy. The loop therefore also checks that a whole chunk really remains in the source, and otherwise falls through to `Lists.copyInto`, which deals with it as before.

I considered reusing the ciphertext array too, since `doFinal` allocates a fresh one for each chunk. I am leaving that alone. The array is handed to the wrapped sink, and whether every implementation finishes with it before returning still has to be checked. A sink that queues arrays would see its earlier frames overwritten. The plaintext source carries no such risk, because it is only read and never passed on. The small nonce array is not worth a field either.

One subtle difference remains: the key bytes are captured at the first seal rather than read for every chunk. That would matter only if `secretKey` were altered halfway through a backup, which probably never happens and would give a stream that no single key can open. While I am in these lines, the `stateCopy` and `stateFactory` locals go, since sealing does nothing with them. The class comment and the 70000-byte example both describe every byte as buffered, so they need rewording.

Tests should compare ways of feeding the same data. With a fixed `noncePrefix`, one call of 200000 bytes and many small calls should yield identical frames, and sizes of 65536, 65537 and 131072 should pin the strict boundary, including what `chunkLength` holds afterwards. A further case should let the wrapped sink throw once during a chunk taken from the source, then check that the counter is unchanged, that the chunk is pending in `buffer`, and that sealing it again succeeds.

@@ -1,10 +1,12 @@
 /*
  * Encrypts a byte stream into AES-GCM frames for the wrapped sink. Incoming bytes collect in a
- * 65536-byte buffer. Before the first data, a 40-byte header is written, and that same header is
+ * 65536-byte buffer, except that whole chunks inside a large input are sealed straight from the
+ * caller's array. Before the first data, a 40-byte header is written, and that same header is
  * authenticated as associated data on every chunk. Each sealed chunk is written as a 5-byte frame
  * header (final flag, then ciphertext length) followed by the ciphertext. A chunk is sealed only
- * when more bytes arrive after the buffer has filled, so the last partial chunk stays buffered
- * until sealChunk(true) is called.
+ * when more bytes are waiting behind it, so the last chunk, full or partial, stays buffered until
+ * sealChunk(true) is called. One cipher serves all chunks of a sink and is initialized again with
+ * a new nonce for each of them.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public int chunkLength;
     public boolean headerWritten;
     public boolean closed;
+    // Both are created when the first chunk is sealed and then reused. The cipher is dropped when
+    // sealing fails, and the next attempt creates the pair again.
+    private Cipher cipher;
+    private SecretKeySpec cipherKey;
 
     public EncryptingSink(ByteArrayConsumer sink, BackupConfig key) {
         sink.getClass();
@@ -72,10 +78,21 @@
                 int filled = this.chunkLength;
                 byte[] buffer = this.buffer;
                 // A full buffer is sealed only once more input is waiting, never right after
-                // filling. For example, 70000 bytes into a fresh sink: 65536 are copied, the next
-                // pass seals chunk 0, and then the remaining 4464 are copied.
+                // filling.
                 if (filled == buffer.length) {
                     this.sealChunk(false);
+                }
+                // With nothing buffered, each whole chunk that has more input waiting behind it is
+                // sealed from the source array itself. For example, 70000 bytes into a fresh sink:
+                // 65536 are sealed as chunk 0 without a copy, and then the remaining 4464 are
+                // copied. Exactly 65536 bytes are only copied, since nothing follows them yet. A
+                // byteCount that overruns the source is left to the copy below.
+                while (this.chunkLength == 0
+                        && byteCount > buffer.length
+                        && source.length - sourceOffset >= buffer.length) {
+                    this.sealRange(source, sourceOffset, buffer.length, false);
+                    byteCount -= buffer.length;
+                    sourceOffset += buffer.length;
                 }
                 int count = Math.min(byteCount, buffer.length - this.chunkLength);
                 int destOffset = this.chunkLength;
@@ -90,30 +107,40 @@
     }
 
     public final void sealChunk(boolean isFinal) {
+        this.sealRange(this.buffer, 0, this.chunkLength, isFinal);
+    }
+
+    // Seals length bytes of source, starting at offset, as the next chunk. The source is either
+    // this sink's own buffer or a caller's array that holds a whole chunk there. It is only read,
+    // and never handed to the wrapped sink.
+    private void sealRange(byte[] source, int offset, int length, boolean isFinal) {
         try {
             // The counter is written as a 4-byte unsigned value into the nonce, so at most 2^32
             // chunks (0 through 4294967295) can be sealed.
             if (this.chunkCounter > 4294967295L) {
                 throw new TooBigException("too many chunks");
             }
-            byte[] state = this.key.secretKey;
-            byte[] stateCopy = LockedBackupFormat.MAGIC;
             byte[] nonce = new byte[12];
             Lists.copyIntoDefault(this.noncePrefix, nonce, 0, 0, 0, 12);
             // The 12-byte nonce is the 7-byte prefix, then the counter in bytes 7–10, then byte 11
             // set to 1 only for the final chunk, so no two chunks share a nonce.
             LockedBackupFormat.writeUnsignedInt(this.chunkCounter, 7, nonce);
             nonce[11] = isFinal ? ((byte)1) : 0;
-            int length = this.chunkLength;
             ByteArrayConsumer accessor = this.sink;
-            LazyValue stateFactory = CipherSpecs.random;
-            state.getClass();
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher cipher = this.cipher;
+            if (cipher == null) {
+                byte[] state = this.key.secretKey;
+                state.getClass();
+                cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                this.cipherKey = new SecretKeySpec(state, "AES");
+                this.cipher = cipher;
+            }
             // Mode 1 is Cipher.ENCRYPT_MODE, and the 128-bit tag makes the ciphertext 16 bytes
             // longer than the chunk.
-            cipher.init(1, new SecretKeySpec(state, "AES"), new GCMParameterSpec(128, nonce));
+            cipher.init(1, this.cipherKey, new GCMParameterSpec(128, nonce));
             cipher.updateAAD(this.additionalData);
-            byte[] sealed = cipher.doFinal(this.buffer, 0, length);
+            // The ciphertext array is new for every chunk, because the wrapped sink receives it.
+            byte[] sealed = cipher.doFinal(source, offset, length);
             sealed.getClass();
             // The frame header is byte 0 as the final flag, then the ciphertext length in bytes
             // 1–4.
@@ -125,6 +152,16 @@
             this.chunkCounter += 1;
             this.chunkLength = 0;
         } catch (Throwable thrown) {
+            // The counter has not moved, so another attempt at this chunk can arrive at the same
+            // nonce, and a cipher refuses to be initialized twice in a row with one nonce. The
+            // next attempt therefore starts with a new cipher.
+            this.cipher = null;
+            // A chunk that fails stays pending in the buffer, also when it was read from a
+            // caller's array.
+            if (source != this.buffer) {
+                Lists.copyInto(source, this.buffer, 0, offset, offset + length);
+                this.chunkLength = length;
+            }
             // Checked cipher exceptions escape as-is, without a wrapper, through the generic
             // rethrow helper.
             throw rethrow(thrown);
